Calling openContent on a GET whose response carried no body, or before any response was parsed, fails with a bare NullPointerException. An Expires date that cannot be parsed is dropped to -1 without any trace. Both failures should say what went wrong.

openContent dereferences entity directly. parseResponse stores response.getEntity() whatever the status, and that value can be null, for example on a 304 answer to an If-None-Match request or on a body-less error status. The field is probably also null when openContent is called on a method that never went through parseResponse. In each of these cases the caller gets a NullPointerException with no message. That exception says nothing about which request failed or what status it had, even though the method already declares IllegalStateException for this kind of misuse. The feed code opens the content right after setting If-None-Match, so a not-modified answer is a realistic way to land here.

Instead of the NPE, I want openContent to throw an IllegalStateException that names the request URI and the status code parsed for it. It already declares that exception, so no caller has to change its signature or catch clauses. I also update the javadoc to say when it is thrown. I do not want to return an empty stream instead. That would hide a failed or not-modified GET behind an apparently empty resource, and a caller would wrongly treat it as fresh content.

Dates are the second weak spot. In the catch for DateParseException, expires becomes -1 and the offending header value is thrown away, so there is no way to tell a missing date from a malformed one. I move the header value out of the try block so the catch can log it, together with the exception message, through the Log.d channel the class already uses. The resulting value stays -1 exactly as before, and the null-value branch is unchanged.

Some examples. A response with status 304 and no entity: today openContent throws NullPointerException. Afterwards it throws IllegalStateException with a message like "No response body available for GET <uri>, status code 304". A 200 response with "Expires: tomorrow": expires is -1 before and after, but a debug line now records the value 'tomorrow'. A test should pin down the exception type and the presence of the status code in the message when the entity is null, and check that a normal 200 with a body still returns the stream unchanged.

@@ -85,15 +85,16 @@
 			Header expiresHeader = response.getFirstHeader("Expires");
 			if (expiresHeader != null)
 			{
+				String expiresValue = expiresHeader.getValue();
 				try
 				{
-					String expiresValue = expiresHeader.getValue();
 					// A null value or an unparsable date sets -1; without an Expires header the
 					// field keeps its previous value, 0 on a new instance.
 					expires = (expiresValue != null) ? DateUtils.parseDate(Strings.unquote(expiresValue)).getTime() : -1;
 				}
 				catch (DateParseException e)
 				{
+					Log.d("org.dmfs.dav.methods.DavGet", "Unparsable Expires header '" + expiresValue + "': " + e.getMessage());
 					expires = -1;
 				}
 			}
@@ -117,10 +118,15 @@
 	 * 
 	 * @return
 	 * @throws IllegalStateException
+	 *             if no response body is available, because no response has been parsed or the response carried no entity.
 	 * @throws IOException
 	 */
 	public InputStream openContent() throws IllegalStateException, IOException
 	{
+		if (entity == null)
+		{
+			throw new IllegalStateException("No response body available for GET " + getURI() + ", status code " + statusCode);
+		}
 		return entity.getContent();
 	}
 
